When a library item arrives without `__typename`, parsing it into `AudioLightComboFields` can end in a bare null pointer exception that doesn't say which field was absent or what kind of object was being read. Report this as a JSON data error that names the type and the missing field, and says which other known fields had a value. Items that carry `__typename` must parse as before.

`fromJson` collects its values into nullable locals and only insists on `__typename` at the very end, with `_typename!!` inside the constructor call. If the key is absent, that assertion throws a `NullPointerException` with no message. This adapter is called by another adapter while it reads a larger node, so the failure surfaces from inside nested parsing, where a bare null pointer says very little. It also looks like a programming mistake, although the real cause is data that lacks a required field.

The position of the assertion matters as well. Before it is reached, the reader is rewound and `TypenameFragmentAdapter` reads the same object for `entryFields`. That adapter probably needs `__typename` too, in which case it fails first with its own error and ours never appears. Improving the text at the `!!` would therefore not be enough, so I check the value before `reader.rewind()`. By then the first pass has finished, so a null `_typename` really does mean that the key was not found in that pass.

For the exception type I choose `JsonDataException` from the Apollo library, because it describes JSON that parses but does not have the expected content. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which points at the caller's arguments and not at the data. The type does change for this failure: code that catches `NullPointerException` specifically would no longer match. I think that is unlikely, but a search for such a catch is still worthwhile. The message lists which of `title`, `light` and `audio` had a value, which helps to tell an empty object from an otherwise complete item. It gives only the field names, because a title is library content and does not belong in error text that may be logged.

Take an object with a title "Evening" and an audio object, but neither `__typename` nor `light`. Today the second read runs first, and if it succeeds, `_typename!!` throws without a message. With the check in place, the error reads "AudioLightComboFields: required field '__typename' is missing (fields with a value: title, audio)", and the second read never starts. For an empty object `{}`, the part in brackets becomes "no other known field has a value". An object that does have `__typename` passes the check, is rewound and read again, and gives the same `AudioLightComboFields` as now.

A test should pin down both messages and the exception type, and should confirm that an item with `__typename` but null `title`, `light` and `audio` still parses, since those three remain optional. An explicit JSON null for `__typename` is a different case: it is probably rejected while the key itself is being read, and I leave that behaviour alone.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LibraryItemAdapter : Adapter<AudioLightComboFields> {
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AudioLightComboFields {
@@ -35,11 +36,14 @@
             else -> break
          }
       }
+      // Check __typename before the second pass. TypenameFragmentAdapter reads the same object and
+      // could otherwise fail first with a less specific error.
+      val typename = _typename ?: throw missingTypename(_title, _light, _audio)
       // The entry fields fragment reads the same object again from the start.
       reader.rewind()
       val __entryFields = TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
       return AudioLightComboFields(
-         __typename = _typename!!,
+         __typename = typename,
          title = _title,
          light = _light,
          audio = _audio,
@@ -67,5 +71,27 @@
       TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
    }
 
+   /**
+    * Builds the error for an object without __typename. It names the other fields that had a value
+    * but leaves the values out, so that no library content ends up in error text.
+    */
+   private fun missingTypename(
+      title: String?,
+      light: AudioLightComboFields.Light?,
+      audio: AudioLightComboFields.Audio?
+   ): JsonDataException {
+      val present = listOfNotNull(
+         "title".takeIf { title != null },
+         "light".takeIf { light != null },
+         "audio".takeIf { audio != null }
+      )
+      val detail = if (present.isEmpty()) {
+         "no other known field has a value"
+      } else {
+         "fields with a value: ${present.joinToString()}"
+      }
+      return JsonDataException("AudioLightComboFields: required field '__typename' is missing ($detail)")
+   }
+
    private val RESPONSE_NAMES = listOf("__typename", "title", "light", "audio")
 }
